When a step of the side menu walk-through fails, the test gives almost nothing to go on. Most checks are bare true/false assertions. A wrong screen, a dialog with unexpected text, a missing share or FAQ intent, or an empty server reply shows up only as an AssertionError with no message, or as a NullPointerException further down. Each failing check should instead report what was expected and what was actually found: the screen that opened, the dialog text, the shared text, the profile texts, or the missing piece. Then a broken menu item can be found without rerunning the test under a debugger.

The first test walks through every item of the drawer and checks each result with `assertTrue`. The checks are `host.next() instanceof AllTasksActivity`, `dialogText().startsWith("Support|")` and `Host.texts(refer).contains("REF1001")`. None of them has a message. If the wallet item opened the payment screen by mistake, JUnit would report only a failed assertion at some line number. It would not say which activity actually came up. The dialog checks have the same problem: a failure says nothing of the text the dialog really showed.

Some steps fail in a worse way. The share step calls `getParcelableExtra(Intent.EXTRA_INTENT)` directly on the result of `getNextStartedActivity()`, then `getStringExtra(Intent.EXTRA_TEXT).contains(...)`. If the button started nothing, or started the share intent without a chooser, the test dies with a NullPointerException. That hides the cause. The FAQ step and the final `answer.getStatus()` behave the same way when no activity was started or the server returned no body.

I want every check in this walk-through to say what it expected and what it saw. For the screens, a small static helper next to `drawFrames` fits best. It takes the expected class and the activity from `host.next()`. It asserts that an activity opened at all, then asserts with `isInstance` and puts both simple class names in the message. A helper is better here than writing the message inline four times. The same check also serves the profile screen: the cast `(ProfileActivity) host.next()` would otherwise fail with a ClassCastException and nothing else. So I take the next activity into a local, check it with the helper, and only then cast it.

For the dialogs I keep `dialogText()` in a local for each menu item and put that text into the assertion message. The condition stays the same: `startsWith("Support|")`, `startsWith("Announcements|")` and `contains("Are you sure you want to log out?")`. The two text lookups on screens get messages that include `Host.texts(...)`, so a failure shows what the screen really showed.

For the share and FAQ steps I add `assertNotNull` checks before any member is dereferenced. This needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. If the chooser is there but has no EXTRA_INTENT, the message carries `chooser.getExtras()`, so you can see what was sent instead. The shared text is read once. The assertion fails with that text in its message, and a null text now fails the assertion instead of throwing. The FAQ `assertEquals` and the drawer name checks get labels, so a mismatch says which step it was.

No check is loosened by any of this. Every condition that passes today still passes. Every condition that fails today still fails, only now with a readable reason. Cases that used to throw a NullPointerException or ClassCastException now fail as assertions, which is the point. The drawer open check keeps its `isDrawerOpen(GravityCompat.START)` condition. I pull the layout into a local and add a message saying the drawer should be open once the frames have been drawn. Its most likely cause of failure is the frame drawing, and the existing comment already explains that.

Take an example. Suppose tapping `tvWallet` opened `PaymentMethodActivity`. Today the result is `java.lang.AssertionError` with no message. With the helper it reads "expected CustomerWalletActivity to open, but PaymentMethodActivity did". Or suppose the server answers the old token with an empty body. Today `answer.getStatus()` throws a NullPointerException. Afterwards the test fails with "the server sent a body for the old session token". The existing `assertEquals` on 101 stays as it is.

The second test already uses `until` with a description and `untilShown`. Its failures are reasonably clear, so I leave it alone and keep the change to the walk-through and its helper. The test passes unchanged on a healthy build. The new messages matter only when a step goes wrong.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,17 @@
         // The drawer only counts as open after its slide has run, and the slide needs frames to be
         // drawn.
         drawFrames(home);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
-        assertEquals("Ada Obi", ((TextView) home.findViewById(R.id.slider_tv_name)).getText().toString());
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertTrue("the drawer is open once the slide frames are drawn", drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("drawer name before the profile change",
+                "Ada Obi", ((TextView) home.findViewById(R.id.slider_tv_name)).getText().toString());
 
         tap(home, R.id.rlFleetImage);
-        ProfileActivity profile = (ProfileActivity) host.next();
-        assertTrue(Host.texts(profile).contains("ada@example.com"));
+        Activity opened = host.next();
+        assertOpened(ProfileActivity.class, opened);
+        ProfileActivity profile = (ProfileActivity) opened;
+        assertTrue("the profile shows the e-mail, texts were " + Host.texts(profile),
+                Host.texts(profile).contains("ada@example.com"));
         type(profile, R.id.etName, "Ada Okafor");
         tap(profile, R.id.btnSaveProfile);
         untilShown(profile, "Profile updated");
@@ -60,30 +66,40 @@
 
         tap(home, R.id.tvReferalAndEarn);
         Activity refer = host.next();
-        assertTrue(Host.texts(refer).contains("REF1001"));
+        assertTrue("the refer screen shows the code, texts were " + Host.texts(refer),
+                Host.texts(refer).contains("REF1001"));
         tap(refer, R.id.btnShareCode);
         // The started intent is a chooser, and the share intent carrying the code sits inside it
         // as EXTRA_INTENT.
-        Intent share = shadowOf(host.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("REF1001"));
+        Intent chooser = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("sharing the code started an activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the share intent as EXTRA_INTENT, extras were " + chooser.getExtras(), share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text holds the code, was: " + shared, shared != null && shared.contains("REF1001"));
 
         tap(home, R.id.tvAllOrders);
-        assertTrue(host.next() instanceof AllTasksActivity);
+        assertOpened(AllTasksActivity.class, host.next());
         tap(home, R.id.tvPaymentMethod);
-        assertTrue(host.next() instanceof PaymentMethodActivity);
+        assertOpened(PaymentMethodActivity.class, host.next());
         tap(home, R.id.tvWallet);
-        assertTrue(host.next() instanceof CustomerWalletActivity);
+        assertOpened(CustomerWalletActivity.class, host.next());
         tap(home, R.id.llHippoChat);
-        assertTrue(dialogText().startsWith("Support|"));
+        String support = dialogText();
+        assertTrue("support dialog, was: " + support, support.startsWith("Support|"));
         tap(home, R.id.tvAnnouncement);
-        assertTrue(dialogText().startsWith("Announcements|"));
+        String announcements = dialogText();
+        assertTrue("announcements dialog, was: " + announcements, announcements.startsWith("Announcements|"));
         tap(home, R.id.tvFac);
-        assertEquals("https://example.com/faq", shadowOf(host.app).getNextStartedActivity().getDataString());
+        Intent faq = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the FAQ item started an activity", faq);
+        assertEquals("FAQ link", "https://example.com/faq", faq.getDataString());
 
         // The token is kept before logging out so the server can be asked about it afterwards.
         String token = Dependencies.getAccessToken(host.app);
         tap(home, R.id.ivLogout);
-        assertTrue(dialogText().contains("Are you sure you want to log out?"));
+        String logout = dialogText();
+        assertTrue("logout dialog, was: " + logout, logout.contains("Are you sure you want to log out?"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionsPositive));
         // After the logout is confirmed, the app starts again at the launcher, which leads on to
         // the e-mail screen.
@@ -95,6 +111,7 @@
         // Calling the server directly with the old token shows that the logout reached the server,
         // not only the device.
         BaseModel answer = RestClient.getApiInterface(host.app).getAllTasks(params).execute().body();
+        assertNotNull("the server sent a body for the old session token", answer);
         assertEquals("the old session is over on the server", 101, answer.getStatus());
     }
 
@@ -107,6 +124,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** Fails naming the screen that actually opened, not only true or false. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        assertNotNull("expected " + expected.getSimpleName() + " to open, but nothing did", actual);
+        assertTrue("expected " + expected.getSimpleName() + " to open, but "
+                + actual.getClass().getSimpleName() + " did", expected.isInstance(actual));
     }
 
     @Test
